The WAV header test claims to check every header field, but it skips the fmt chunk size and the block align. It also never checks that the data length holds whole 16-bit samples. A recorder that writes a wrong block align, or cuts a sample in half at pause or stop, still passes.

The test reads the recorded file back and checks the header with a little-endian ByteBuffer. It checks the "RIFF" tag and size, "WAVEfmt ", the format tag at 20, channels at 22, sample rate at 24, byte rate at 28, bits per sample at 34, the "data" tag at 36 and the data size at 40. Offsets 16 and 32 are never read. Offset 16 is the fmt chunk size and offset 32 is the block align. Many players use the block align to step through frames, so a wrong value there gives a broken file that this test accepts. The data size is only compared with the file length and a wide range. Nothing says it must be a multiple of the 2-byte frame.

I want to close these gaps by adding assertions, not by rewriting the existing ones. The fmt chunk size should be 16 for plain PCM. That is the only reason the "data" tag sits at offset 36, so checking it makes the offset-36 check rest on something. The block align should be 1 channel × 2 bytes = 2, the same arithmetic as the byte-rate comment. For the data size I assert `data % 2 == 0`. The pause (c) and resume (d) calls, and the stop (b) call, are the likely places where a partial buffer could be flushed, and a half sample would shift every following sample by one byte.

No existing check is loosened. The range 4800 to 12800 and the length checks stay as they are. The parity assertion reuses the "data bytes " message prefix, so a failure shows the actual count. The class comment already says each header field is checked, and with these additions that becomes true, so the comment needs no change.

Two examples. Take a file whose header has block align 4 and is otherwise correct. Today it passes, and with the new lines it fails at offset 32. Take a recording whose data size is 9601 with 9645 bytes on disk. Today it passes, because 9601 equals 9645 − 44 and lies inside the range. With the new lines it fails the parity check. A correct 9600-byte recording passes both before and after.

@@ -66,17 +66,25 @@
         // The RIFF size at offset 4 counts every byte after the first 8.
         assertEquals(wav.length - 8, header.getInt(4));
         assertEquals("WAVEfmt ", new String(wav, 8, 8, StandardCharsets.US_ASCII));
+        // A plain PCM fmt chunk holds 16 bytes, which is what puts the data chunk at offset 36.
+        assertEquals(16, header.getInt(16));
+        // Format tag 1 is uncompressed PCM.
         assertEquals(1, header.getShort(20));
         assertEquals(1, header.getShort(22));
         assertEquals(8000, header.getInt(24));
         // Byte rate is 8000 samples a second × 1 channel × 2 bytes a sample = 16000.
         assertEquals(16000, header.getInt(28));
+        // Block align is 1 channel × 2 bytes a sample = 2 bytes a frame.
+        assertEquals(2, header.getShort(32));
         assertEquals(16, header.getShort(34));
         assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
         int data = header.getInt(40);
         // The data size must equal the file length less the 44-byte header, so nothing may follow
         // the samples.
         assertEquals(wav.length - 44, data);
+        // Each 16-bit mono frame is 2 bytes, so pausing, resuming or stopping must never leave
+        // half a sample in the data chunk.
+        assertEquals("data bytes " + data, 0, data % 2);
         // About 600 ms recorded at 16000 bytes a second; the 300 ms pause is left out.
         assertTrue("data bytes " + data, data > 4800 && data < 12800);
         assertFalse(amplitudes.isEmpty());
